In the enforcement test, the comment says pressing submit on the empty completion form must send nothing, but nothing checks that. The mediation collection's stop on the missing other fees has the same gap. A screen that posted an incomplete form would still pass, because the later valid request is what gets checked.

In legalOfficerEnforcesAJudgment the completion screen gets one press of btnSubmit before any amount is typed. The comment above it says the screen must not send anything. The test then types the four amounts and presses again, and only then calls awaitReceived("loanLegalAffairs/fulfill-implementation"). If the first press did post, the second request would probably take its place in the session. The assertions on legalFees "2000" and otherFees "100" would then still pass. So the promise in the comment is never checked.

The mediation collection in legalOfficerCollectsAMediation has the same weakness at its second stop. After 部分收款 and four amounts are entered, the press stops on "请输入其他费用". The test checks only the toast, then types itemFive and looks at the request that follows. A screen that showed the toast but also sent the form without otherFees would slip through.

The file already has a pattern for this: the lawsuit test calls assertNull(session.lastFields("legalManagement/lawsuit")) after its stop on the papers toast. I reuse that same call at both stops, each time naming the endpoint the screen would post to. I don't guess at a toast for the empty completion form, because the test never names its text, and the comment only promises that nothing is sent.

Neither endpoint is posted to earlier in its test. The enforcement test lays down a hearing through common-handle and a judgment through OneSentenceApi, then applies for enforcement through common-handle, and the mediation test posts only its common-handle mediation before the collection. So a null record at those points means the stop really kept the form back. Take a completion screen that posts on the empty press. Today the test passes on the later request with legalFees "2000". With the new check it fails right at the empty press. A screen that only shows its toast passes as before. I also update the enforcement comment so it says how the empty press is checked. The later checks stay unchanged.

@@ -332,9 +332,10 @@
         // is.
         Intent finish = pressOnCase(page, "执行", "FW2026002", R.id.btnFinishEnforcement);
         Activity done = launch(finish);
-        // The first press is on an empty form; the screen must not send anything, and the typed
-        // amounts follow.
+        // The first press is on an empty form; the screen must not send anything, which the
+        // endpoint's still empty record shows, and the typed amounts follow.
         press(done.findViewById(R.id.btnSubmit));
+        assertNull(session.lastFields("loanLegalAffairs/fulfill-implementation"));
         type(input(done, R.id.itemOne), "2000");
         type(input(done, R.id.itemTwo), "3000");
         type(input(done, R.id.itemThree), "500");
@@ -399,6 +400,8 @@
         press(collect.findViewById(R.id.btnSubmit));
         // Four amounts are not enough: other fees in itemFive is required too, even when it is 0.
         assertEquals("请输入其他费用", toast());
+        // Stopping on other fees keeps the collection back: nothing reaches its endpoint yet.
+        assertNull(session.lastFields("loanLegalAffairsRepayment/submit"));
         type(input(collect, R.id.itemFive), "0");
         press(collect.findViewById(R.id.btnSubmit));
         JsonObject sent = awaitReceived("loanLegalAffairsRepayment/submit");
